The registration handler pulls in each renderer with its own single-class import from the same client renderer package. That makes 47 near-identical import lines sitting in front of a method that is itself one line per species. Adding a species means touching two places in the file: an import and a registration line. A forgotten import only turns up as a compile error. We want the renderer package brought in once, so that adding a species only needs its registration line. Registration behaviour must stay exactly as it is, and the in-method guidance should describe the simpler workflow.

Today the file opens with a long run of imports that differ only in the last segment. Every one of them is a class from net.mcreator.prehistorictimes.client.renderer, from AcrocanthosaurusRenderer down to ZuniceratopsRenderer. Only the last four imports come from elsewhere: Dist, EntityRenderersEvent, SubscribeEvent and Mod. Each renderer import exists only to serve one line in registerEntityRenderers. So the file really holds the species list twice, once as imports and once as registrations, and the two have to be kept in step by hand.

The duplication costs something concrete. The comment near the bottom of the method says a new species needs its own line pairing its RegistryObject with its renderer constructor. It leaves out the second step, the matching import. Take the most recent entry, KarpinskiosaurusRenderer. Under the present lines it needs both an import and the registerEntityRenderer call. If the import is missing, the method reference KarpinskiosaurusRenderer::new fails to resolve at compile time. Nothing goes wrong at runtime, but it is busywork that scales with the species count.

The simplest way to collapse the list is a single on-demand import of the renderer package. I weighed a second option the code itself hints at: a small generic helper that takes the RegistryObject and the provider, which would strip the repeated PrehistoricTimesModEntities prefix and .get() from each registration. That would rewrite every registration line, which is roughly twice the churn. It would also add a layer of generic inference over registerEntityRenderer's own EntityType<? extends T> and EntityRendererProvider<T> pairing, and it would not remove the import duplication at all. The import is the part that adds a second edit site per species, so that is what I address.

Name resolution stays the same. Single-type imports take precedence over on-demand imports, so Dist, EntityRenderersEvent, SubscribeEvent and Mod keep resolving as they do now. The wildcard only supplies names not otherwise declared. All the renderer class names end in Renderer and are specific to this mod, so none of them collides with java.lang. The only other implicit scope is this class's own package, net.mcreator.prehistorictimes.init, which probably contains no class named like a renderer. If the init package ever gained a class with the same simple name as a renderer, that class would shadow the wildcard import and the compiler would silently pick it without reporting anything. That failure is silent.

Nothing about registration changes. Every registerEntityRenderer line stays word for word. TristychiusRenderer::new still targets EntityRendererProvider, and TRISTYCHIUS.get() still yields the same EntityType, so Forge receives the same 47 pairs in the same order. The class annotations and the handler's signature are untouched, so the subscriber is found on the mod bus and on the client exactly as before. The constants read from PrehistoricTimesModEntities are unchanged, so that class needs no work.

One comment becomes incomplete rather than false: the note about adding a species. I extend it to say that the renderer class is picked up through the package import, so the registration line is the only thing to add. The other comments stay accurate. They cover the get() timing, the independence of call order, the generic check, the missing-renderer consequence and the compile-time rename safety, and they describe the method body, which keeps its exact shape.

Two edge cases are worth noting. A renderer that lives outside client.renderer would still need its own import, but every renderer used here today comes from that one package. Also, a renderer class that exists in the package but is never registered stays harmlessly unused, just as it does now. A wildcard import loads nothing by itself; only referenced classes are linked.

Behaviour does not change, so no new runtime test is needed. The check that matters is that the client sourceset still compiles and that every species still gets its renderer in a client run. A quick way to pin this down is to spawn one land species, such as the Triceratops, and one water species, such as the Coelacanth. Both should render as they did before.

@@ -8,53 +8,7 @@
  */
 package net.mcreator.prehistorictimes.init;
 
-import net.mcreator.prehistorictimes.client.renderer.AcrocanthosaurusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.AmmoniteRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ArthropleuraRenderer;
-import net.mcreator.prehistorictimes.client.renderer.AsteriornismaastrichtensisRenderer;
-import net.mcreator.prehistorictimes.client.renderer.CladoselacheRenderer;
-import net.mcreator.prehistorictimes.client.renderer.CoelacanthRenderer;
-import net.mcreator.prehistorictimes.client.renderer.CompsognathusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.DinaelurusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.DodoRenderer;
-import net.mcreator.prehistorictimes.client.renderer.DracoraptorhaniganiRenderer;
-import net.mcreator.prehistorictimes.client.renderer.DunkleosteusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.EusmilusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.GallimimusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.GalloanseraeRenderer;
-import net.mcreator.prehistorictimes.client.renderer.HomosapienRenderer;
-import net.mcreator.prehistorictimes.client.renderer.HoplophoneusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.HurdiaRenderer;
-import net.mcreator.prehistorictimes.client.renderer.IguanodonRenderer;
-import net.mcreator.prehistorictimes.client.renderer.IschigualastiaRenderer;
-import net.mcreator.prehistorictimes.client.renderer.KarpinskiosaurusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.LystrosaurusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.MalagasyhippopotamusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.MarsupialLionRenderer;
-import net.mcreator.prehistorictimes.client.renderer.MetacheiromysRenderer;
-import net.mcreator.prehistorictimes.client.renderer.MoschopsRenderer;
-import net.mcreator.prehistorictimes.client.renderer.NanosmilusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.OrnitholesteshermmaniRenderer;
-import net.mcreator.prehistorictimes.client.renderer.PachycephalosaurusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.PikaiaRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ProterosuchusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.PteranodonRenderer;
-import net.mcreator.prehistorictimes.client.renderer.QuetzalcoatlusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.SaberToothCatRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ScopelortyxklinghardtensisRenderer;
-import net.mcreator.prehistorictimes.client.renderer.TalpanaslippaRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ThelodusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ThrinaxodonliorhinusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.TriceratopsRenderer;
-import net.mcreator.prehistorictimes.client.renderer.TrilobiteRenderer;
-import net.mcreator.prehistorictimes.client.renderer.TristychiusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.TyrannosaurusRexRenderer;
-import net.mcreator.prehistorictimes.client.renderer.UbirajaraRenderer;
-import net.mcreator.prehistorictimes.client.renderer.VelociraptorMongoliensisRenderer;
-import net.mcreator.prehistorictimes.client.renderer.VelociraptorRenderer;
-import net.mcreator.prehistorictimes.client.renderer.WoollyMammothRenderer;
-import net.mcreator.prehistorictimes.client.renderer.XenachanthusRenderer;
-import net.mcreator.prehistorictimes.client.renderer.ZuniceratopsRenderer;
+import net.mcreator.prehistorictimes.client.renderer.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -136,7 +90,8 @@
 		event.registerEntityRenderer(PrehistoricTimesModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
 		// A new species needs its own line added to this method, pairing its RegistryObject with
 		// its renderer constructor. Without it, the entity exists on both sides but the client has
-		// nothing to draw it with.
+		// nothing to draw it with. Its renderer class is picked up through the renderer package
+		// import, so that line is the only addition the file needs.
 		event.registerEntityRenderer(PrehistoricTimesModEntities.KARPINSKIOSAURUS.get(), KarpinskiosaurusRenderer::new);
 	}
 }
